Every action that a drilldown option carries ends up in the context menu. A view that already shows the result of one of those actions has no way to leave it out without altering the option. Taking an action out of the option also shifts the separator lines, because they are given by position.

Let a caller say which actions to show when it adds drilldowns to a popup. Separators should keep dividing the same groups, with no doubled or stray lines. An option left with one action should appear as a plain item, and one left with none should not appear. Existing calls must give the same menus as today.

The builder takes the listener list straight from getDrilldownActionListeners() and turns all of it into menu entries. Its only input is the option itself, and the public method takes only a popup and a collection of options. Whatever an option contains is therefore shown, and the only say a caller has is over which options it puts in the collection.

That is awkward for a view that wants most of an option but not all of it. The natural case is a panel whose context menu offers a drilldown to what it already displays. The caller could try to strip that listener from the option first, but then it has to deal with the separators too. They are matched by comparing a running counter with getPreferredSeparators(), so each index refers to a place in the full listener list, and the list cannot shrink without the indices drifting.

Take an option with listeners A, B, C and D and a preferred separator at 2. Today the loop reaches C with counter at 2 and draws a line above it, giving A and B, a line, then C and D. If a caller removes A beforehand and leaves the separators alone, the list is B, C, D, index 2 now lands on D, and the line falls inside the second group. This is why I want the selection made here, where the listeners and the indices meet, and not in each caller.

The shape I choose is a second public addBasicDrilldownPopups that also takes a Predicate over FlexDrilldownActionListener. The two-argument method stays and delegates with a predicate that accepts everything. The callers I know of, in the alert tables and the netflow panels, all pass just a popup and a collection, so they compile unchanged. A predicate is better than a list of names to hide, since names are display text and a caller may prefer to decide on the listener itself. The null popup check sits in the method that does the work, so both entry points still warn and return.

Inside the builder I collect the accepted listeners and, next to each one, its position in the full list. I ask the predicate once per listener and keep the answer. Testing again while building the submenu would be shorter, but it could disagree with the first pass if the predicate depends on something that changes. The rest of the builder then works on the accepted list, so an option cut down to one listener goes down the path for a single menu item, and one cut down to nothing comes back as null and is skipped by the existing check. Copying the list also leaves the option untouched, which matters if it is reused for the next popup.

For separators, each shown item after the first looks at every index from just past the previously shown item up to its own position. If any of them is a preferred separator, one line is drawn. With A rejected in the example, the positions are 1, 2 and 3. C checks index 2 and gets its line, and D checks only 3 and gets none. With C rejected, the positions are 0, 1 and 3. D checks 2 and 3, so the line that stood above C now stands above D and the groups stay apart. Two separators that fall in the same gap collapse into one line.

The first shown item needs its own rule. If A and B are both rejected, carrying the separator at 2 over to C would put a line at the top with nothing above it to divide. The top of the submenu therefore gets a line only when index 0 is among the preferred separators, which is how an option asks for one today. That holds even if the listener at 0 is rejected. Separators beyond the last shown item are never looked at, so no line dangles at the bottom.

When everything is accepted, the positions are simply 0, 1, 2 and so on. The first item checks only 0, and every later item checks only its own index, which is the same comparison the counter makes now. I also leave getPreferredSeparators() unused until a submenu is built, because an option with a single listener may well not supply a list, and reading it earlier could break that.

Tests should pin the two-argument call first: four listeners with separators at 0 and 2 give a line at the top and one above the third item. With a predicate, I would cover rejecting the first listener, the one that carries the separator, and the whole first group, checking the order of items and lines each time. Two more cases cover an option reduced to one action, which should be a plain item and not a submenu, and one reduced to none, which should add nothing to the popup.

@@ -2,8 +2,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,11 +20,23 @@
      * Builds up a JMenuItem defined by a FlexDrilldownOption.
      *
      * @param flexDrilldownOption - basic contract to build up the popup
-     * @return the menu item or submenu, or null if there are no action listeners
+     * @param listenerFilter      - accepts the action listeners to show
+     * @return the menu item or submenu, or null if there are no accepted action listeners
      */
-    private static JMenuItem createBasicDrilldownPopups(FlexDrilldownOptions flexDrilldownOption) {
+    private static JMenuItem createBasicDrilldownPopups(FlexDrilldownOptions flexDrilldownOption,
+            Predicate<? super FlexDrilldownActionListener> listenerFilter) {
 
-        List<FlexDrilldownActionListener> actionListeners = flexDrilldownOption.getDrilldownActionListeners();
+        List<FlexDrilldownActionListener> actionListeners = new ArrayList<>();
+        // Where each accepted listener stands in the option's full list.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FlexDrilldownActionListener candidate : flexDrilldownOption.getDrilldownActionListeners()) {
+            if (listenerFilter.test(candidate)) {
+                actionListeners.add(candidate);
+                positions.add(position);
+            }
+            position++;
+        }
         List<Integer> preferredSeparators = flexDrilldownOption.getPreferredSeparators();
 
         //If only one ActionListener is available, then add it as a menu item
@@ -46,23 +60,37 @@
             double height = rect.getHeight();
             actionGroup.setMaximumHeight(height);
 
-            int counter = 0;
-            for (FlexDrilldownActionListener actionListener : actionListeners) {
+            for (int i = 0; i < actionListeners.size(); i++) {
+                FlexDrilldownActionListener actionListener = actionListeners.get(i);
                 JMenuItem menuItem = new JMenuItem(actionListener.getName());
                 menuItem.addActionListener(actionListener);
-                // Separator indices are positions in the listener list. A separator goes before
-                // the item at that index, so 0 puts one at the top.
-                if (preferredSeparators.contains(counter)) {
+                // Separator indices are positions in the full listener list. A separator goes before
+                // the item at that index, or before the next shown item if that one is left out.
+                // Only index 0 puts one at the top.
+                int firstIndex = i == 0 ? 0 : positions.get(i - 1) + 1;
+                int lastIndex = i == 0 ? 0 : positions.get(i);
+                if (hasSeparatorBetween(preferredSeparators, firstIndex, lastIndex)) {
                     actionGroup.addSeparator();
                 }
                 actionGroup.add(menuItem);
-                counter++;
             }
             return actionGroup;
         }
 
-        //if no ActionListeners are available, return null
+        //if no ActionListeners are available or accepted, return null
         return null;
+    }
+
+    /**
+     * Tells whether a separator is preferred at any index from firstIndex to lastIndex, both included.
+     */
+    private static boolean hasSeparatorBetween(List<Integer> preferredSeparators, int firstIndex, int lastIndex) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (preferredSeparators.contains(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +100,19 @@
      * @param flexDrilldownOptions  - the options detailing the new menu items
      */
     public static void addBasicDrilldownPopups(JPopupMenu popup, Collection<FlexDrilldownOptions> flexDrilldownOptions) {
+        addBasicDrilldownPopups(popup, flexDrilldownOptions, listener -> true);
+    }
+
+    /**
+     * Adds drilldown popups to a popup hierarchy, showing only the actions that the filter accepts.
+     * Separators keep dividing the same groups of actions when some of them are left out.
+     *
+     * @param popup                 - the popup to add the new actions into. Cannot be null.
+     * @param flexDrilldownOptions  - the options detailing the new menu items
+     * @param listenerFilter        - accepts the action listeners to show. Cannot be null.
+     */
+    public static void addBasicDrilldownPopups(JPopupMenu popup, Collection<FlexDrilldownOptions> flexDrilldownOptions,
+            Predicate<? super FlexDrilldownActionListener> listenerFilter) {
         // A null popup is logged and skipped rather than thrown on.
         if (popup == null) {
             LOGGER.warn("cannot add basic drilldowns to a popup that is null!");
@@ -79,9 +120,9 @@
         }
 
         // No sorting is done here; items appear in the collection's iteration order. Options with
-        // no listeners yield null and are left out.
+        // no accepted listeners yield null and are left out.
         for (FlexDrilldownOptions fdo : flexDrilldownOptions) {
-            JMenuItem mi = createBasicDrilldownPopups(fdo);
+            JMenuItem mi = createBasicDrilldownPopups(fdo, listenerFilter);
             if (mi != null) {
                 popup.add(mi);
             }
